Running the network diagnosis again on the same page gives a report that still contains the results of the earlier runs, and two runs that overlap mix their results. Each saved report should hold only the results of the run that produced it, also when a run is started while another is still in progress. Otherwise nobody can tell which results are current.

`diagnosisResults` is a property of the view model, created once as an empty mutable list. Every run's `record` function adds to that same list, and nothing at the start of `diagnose` empties it. `totalItems` and `done`, by contrast, are locals and start fresh with each call. The list therefore lives as long as the view model, while the counters live as long as one run. The saved report is probably serialised from this list, so whatever an earlier run left there ends up in the next report.

Take a config with 3 hosts and 2 video streams. The first run leaves 5 entries in `diagnosisResults`, which is right. On a second run `totalItems` is again 5, but the list already holds 5 entries and ends with 10, so each host and stream appears twice. If the list is cleared when a run begins, the second run ends with 5 entries, all its own. The same clearing covers a run that was cancelled or failed halfway: if it left 2 entries behind, they are gone before the next run records anything.

Clearing alone is not enough, because `diagnose` is a public suspend function and nothing in it stops two calls from overlapping. If a second call cleared the list after the first had recorded 2 of its 5 results, the first would lose those 2, and both would go on adding to one list. So the runs also have to take turns. I put a `Mutex` around the whole run: `diagnose` takes the lock and hands the work to a private `runDiagnosis`, which keeps the existing body. `coroutineScope` returns only once its children have finished, so no late probe from the earlier run can add to the list after the lock is released. `withLock` also releases the lock when a run throws or is cancelled, so a failed run does not block the next one.

I considered giving each run a local list, but `diagnosisResults` is public and other code may read it, so it should keep holding the results. I also considered ignoring a start while a run is active, but that would silently drop a request that is carried out today, and a check in the start function would not protect direct callers of `diagnose`. The signature of `diagnose` stays compatible, and `NetworkDiagnosisActivity` can go on calling `startDiagnosis()`. The one difference a caller can notice is that an overlapping run now begins only after the current one has ended. The clearing goes through `resultLock`, the lock `record` already uses.

A test should call `diagnose` twice on one view model with the same inputs and check that `diagnosisResults` has 5 entries, not 10, after the second call. A second test should launch two overlapping calls with different hosts and check that the results left at the end come only from the later run. A third should cancel a run partway and check that the next one still starts and holds only its own results.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import unnamed.AppContextHolder
@@ -37,7 +39,12 @@
     val hostDiagnosisService = HostDiagnosisService()
     val hlsDiagnosisService = HlsDiagnosisService()
     val resultLock = Any()
+
+    /** The results of the current or latest run, which its report is made of; guarded by [resultLock]. */
     val diagnosisResults = mutableListOf<Any>()
+
+    /** Held for the length of a run, so that two runs never fill [diagnosisResults] together. */
+    private val diagnosisMutex = Mutex()
 
     /** "done/total", e.g. "3/5". */
     val progress = MutableLiveData<String>()
@@ -57,10 +64,22 @@
     /**
      * Probes every host (six at a time) and every video stream (two at a time). Of the host probe
      * only its DNS step stands, of the stream test its playlist download.
+     *
+     * A run reports its own results only. A run asked for while another is under way waits until
+     * that one has ended.
      */
-    suspend fun diagnose(hosts: List<String>, videoStreams: List<String>) = coroutineScope {
+    suspend fun diagnose(hosts: List<String>, videoStreams: List<String>) {
+        diagnosisMutex.withLock {
+            runDiagnosis(hosts, videoStreams)
+        }
+    }
+
+    /** One run of [diagnose], which holds [diagnosisMutex] meanwhile. */
+    private suspend fun runDiagnosis(hosts: List<String>, videoStreams: List<String>) = coroutineScope {
         val totalItems = hosts.size + videoStreams.size
         var done = 0
+        // The view model outlives a run, so the list may still hold the results of an earlier one.
+        synchronized(resultLock) { diagnosisResults.clear() }
         log("开始诊断，共 ${hosts.size} 个host + ${videoStreams.size} 个视频流 = $totalItems 项")
         fun record(result: Any) = synchronized(resultLock) {
             diagnosisResults.add(result)
